Sorting a list of these records crashes as soon as one of them has an empty or non-numeric text0. A record built with the no-argument constructor, or one whose text0 comes from a server as "null", is enough. The time field has the same weakness: a malformed text9 makes the formatted time throw instead of showing nothing. Lists should also be sortable by their time, oldest or newest first, and not only by id. Records without a usable id or time should go to the end of the list, in a stable and predictable order, rather than break the sort.

Today the natural order is a single line in compareTo: Long.compare of Long.parseLong(this.text0) and Long.parseLong(compare.text0). Both constructors normalise null and "null" to "", and the no-argument constructor leaves text0 as "". So the most ordinary "empty" record is exactly the one that makes parseLong throw NumberFormatException. sett17000 stores whatever it is given, so a later "null" or a stray space breaks sorting just as well. Collections.sort makes this worse: one bad record anywhere in the list aborts the whole sort, not only its own placement. The comments on the constructor, on sett17000 and on the class already admit this as a restriction. I would rather remove the restriction than keep documenting it.

getdatet17009 has the same shape. It skips "" and "0", then calls Long.parseLong(this.text9) and formats the Date. A value like "abc" or " 1000" throws from a method whose only job is to fill a text view. A screen elsewhere passes its result straight to setText, so a malformed time from the server would bring that screen down.

The missing feature sits right next to these failures. A record carries a time in text9, and the class already knows how to read it as epoch milliseconds for display. But the only ordering it offers is by text0. Anyone who wants a list in time order has to write their own comparator, and would likely copy the same unguarded parseLong.

I want one tolerant way of reading a numeric key and to use it everywhere the class treats a field as a number. A private static parseKey takes a string and returns a Long, or null when the value is null, blank, "null" or not a whole number. It trims surrounding blanks first, so " 7" counts as 7 instead of throwing. It catches NumberFormatException internally and never lets it escape. Returning null rather than a sentinel such as 0 or Long.MAX_VALUE matters here. A sentinel would collide with a real key: 0 is a legitimate epoch time, and a record with id 0 must not be confused with a record with no id.

On top of parseKey, a second helper, compareKeys, gives the ordering rule for two raw key strings. If both parse, they compare as longs, exactly as now. A parsed key always sorts before an unparsed one. Two unparsed keys compare with String.compareTo on the raw text, with null read as "". That last step keeps the order total and consistent, so the unnumbered records do not land in an arbitrary order. compareTo then becomes a call to compareKeys(this.text0, compare.text0).

For every pair that works today the result is unchanged. Take text0 values "9" and "10": both parse, Long.compare gives a negative number, and 9 still sorts before 10. Now take "3" and "": today compareTo throws. With the new rule "3" parses and "" does not, so the record with "3" comes first and the empty one goes to the end. Two records with "abc" and "" compare as text, and "" comes before "abc".

I considered letting compareTo treat unparsable keys as equal to each other. That still sorts, but it makes the order among them depend on the input order, and it reads worse in a list. I also considered falling back to a plain string comparison of text0 for every pair. That brings back the "10" before "9" problem the existing comment warns about, so numbers keep their numeric order.

For time, display and ordering must agree on which records have "no time". getdatet17009 already treats "0" as absent, so a private getTimeKey returns null when the trimmed text9 is "0", and otherwise returns parseKey(text9). The exact "0" check stays separate from the parse on purpose. "00" parses to 0 and is shown today as the epoch instant, and it should still be. getdatet17009 then asks getTimeKey and formats only a non-null result with the same sdf. For "", "0" and "00" it behaves exactly as before. For "1000" it still formats one second after the epoch in the default zone. For "abc" it now returns "" instead of throwing, and " 1000" now formats instead of throwing. The method comment changes to say that a value that is not a number gives "".

The time ordering is exposed as two public static Comparator constants: one oldest first, one newest first. Callers pick them by name and pass them to Collections.sort. Both delegate to a private static compareByTime(left, right, newestFirst). When both records have a time, it compares them in the requested direction. A timed record always precedes an untimed one, in both directions, because a list sorted newest first should not open with records that have no time at all. Ties, including two untimed records, fall back to the natural text0 order, so the result is deterministic. I use anonymous Comparator classes rather than lambdas. That matches the plain Java style of the file and avoids depending on the project's language level.

Comparator needs an import, so java.util.Comparator goes in beside java.util.Date. Nothing else in the file needs new imports. parseKey uses only Long and String.

Several comments become false and need mending. The header summary now mentions the time ordering and says getdatet17009 gives "" when text9 holds no usable time. The class comment no longer says every text0 must be a decimal integer. The no-argument constructor's comment no longer says the object cannot be compared. The sett17000 comment now says that a non-numeric value sorts after numbered records instead of throwing. The inline comment in compareTo keeps the "9" versus "10" example and replaces the NumberFormatException sentence.

The getters and getdt accessors keep their current behaviour, and so does everything callers read from them. The page that compares getdt17000 against a selection and the data layer that feeds getdt values into its rows get the same strings as before. Only compareTo and getdatet17009 change behaviour, and only for inputs that used to throw or that carry surrounding blanks.

A test should pin down the following. Sorting a list that contains "", "null", "abc", "10" and "9" as text0 gives 9, 10, then the unnumbered records in text order, without throwing. Keys that parse equal, such as "5" and "05", still compare as 0, as they do now. getdatet17009 returns "" for "", "0" and "abc", and returns a formatted string for "00" and "1000". Both time comparators put records with text9 "" or "0" last, and break equal times by text0.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of fifteen text values plus separately settable attribute strings, a bitmap and
- * a selection flag, and orders records by the number stored in text0. As in Machine_15,
+ * a selection flag, and orders records by the number stored in text0, or by the time in text9
+ * through the time comparators. As in Machine_15,
  * constructor input that is null or "null" becomes "", gett accessors read a stored "null" as "",
  * and getdt accessors turn "" into "null". A few numeric fields differ: they give "0" for empty,
  * and some route their values through FlieSever.GetSplitDouble. getdatet17009 reads text9 as epoch
- * milliseconds and formats it with the instance's date pattern.
+ * milliseconds and formats it with the instance's date pattern, giving "" when text9 holds no
+ * usable time.
  */
 package com.lantaza.fast.myclass;
 
@@ -13,11 +15,13 @@
 import com.lantaza.fast.backstage.web.FlieSever;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * The natural order compares text0 as a long, so sorting a list of these needs every text0 to hold
- * a decimal integer.
+ * The natural order compares text0 as a long. Records whose text0 is empty, "null" or not a whole
+ * number do not break a sort: they come after all numbered records, ordered by their text.
+ * BY_TIME and BY_TIME_NEWEST order records by the time in text9 instead.
  */
 public class Machine_17 implements Comparable<Machine_17>{
 
@@ -80,8 +84,8 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Sets every text field to "", which leaves text0 empty. An object built this way cannot be
-     * compared until sett17000 stores a number.
+     * Sets every text field to "", which leaves text0 empty. An object built this way sorts after
+     * every record with a numeric text0 until sett17000 stores a number.
      */
     public Machine_17() {
         this.text0 = "";
@@ -150,8 +154,8 @@
     }
 
     /**
-     * Stores the value unchanged. Since compareTo parses text0, a non-numeric value here makes a
-     * later sort throw NumberFormatException from Long.parseLong.
+     * Stores the value unchanged. Since compareTo parses text0, a non-numeric value here makes the
+     * record sort after all numbered records instead of in numeric order.
      */
     public void sett17000(String text0) {
         this.text0 = text0;
@@ -525,9 +529,88 @@
     @Override
     public int compareTo(Machine_17 compare){
         // Compares numerically, so text0 values "9" and "10" put 9 before 10, whereas comparing
-        // them as strings would put "10" first. An empty text0, as left by the no-argument
-        // constructor, throws NumberFormatException here.
-        return Long.compare(Long.parseLong(this.text0),Long.parseLong(compare.text0));
+        // them as strings would put "10" first. An empty or non-numeric text0, as left by the
+        // no-argument constructor, sorts after every numbered record instead of throwing.
+        return compareKeys(this.text0, compare.text0);
+    }
+
+    /**
+     * Orders records by the time in text9, earliest first. Records without a usable time, the
+     * same ones for which getdatet17009 gives "", come after all timed records. Equal times and
+     * untimed records fall back to the natural text0 order.
+     */
+    public static final Comparator<Machine_17> BY_TIME = new Comparator<Machine_17>() {
+        @Override
+        public int compare(Machine_17 left, Machine_17 right) {
+            return compareByTime(left, right, false);
+        }
+    };
+
+    /**
+     * Orders records by the time in text9, latest first. Records without a usable time still come
+     * after all timed records, and ties fall back to the natural text0 order.
+     */
+    public static final Comparator<Machine_17> BY_TIME_NEWEST = new Comparator<Machine_17>() {
+        @Override
+        public int compare(Machine_17 left, Machine_17 right) {
+            return compareByTime(left, right, true);
+        }
+    };
+
+    /**
+     * Reads a key field as a whole number. Surrounding blanks are ignored; a null, empty, "null"
+     * or non-numeric value gives null instead of throwing.
+     */
+    private static Long parseKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("") || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers come first in numeric order; values that are not numbers follow them and are
+     * ordered as plain text, so the order stays total and repeatable.
+     */
+    private static int compareKeys(String left, String right) {
+        Long leftKey = parseKey(left);
+        Long rightKey = parseKey(right);
+        if (leftKey != null && rightKey != null) {
+            return Long.compare(leftKey, rightKey);
+        }
+        if (leftKey != null) {
+            return -1;
+        }
+        if (rightKey != null) {
+            return 1;
+        }
+        String leftText = left == null ? "" : left;
+        String rightText = right == null ? "" : right;
+        return leftText.compareTo(rightText);
+    }
+
+    private static int compareByTime(Machine_17 left, Machine_17 right, boolean newestFirst) {
+        Long leftTime = left.getTimeKey();
+        Long rightTime = right.getTimeKey();
+        if (leftTime != null && rightTime != null) {
+            int result = newestFirst ? Long.compare(rightTime, leftTime) : Long.compare(leftTime, rightTime);
+            if (result != 0) {
+                return result;
+            }
+        } else if (leftTime != null) {
+            return -1;
+        } else if (rightTime != null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -786,19 +869,31 @@
     }
 
     /**
-     * Returns "" when text9 is empty or exactly "0"; otherwise it parses text9 and formats the
-     * result as yyyy-MM-dd HH:mm:ss. A value such as "00" gets past the "0" check and is parsed
-     * and formatted. A non-numeric value throws NumberFormatException.
+     * Returns "" when text9 is empty, "0" or not a whole number; otherwise it formats the parsed
+     * value as yyyy-MM-dd HH:mm:ss. A value such as "00" gets past the "0" check and is parsed
+     * and formatted.
      */
     public String getdatet17009(){
         String result = "";
-        if(!this.text9.equals("") && !this.text9.equals("0")){
+        Long time = getTimeKey();
+        if(time != null){
             // Date takes the long as milliseconds since the epoch, so "1000" means one second
             // after the epoch, shown in the default time zone.
-            Date date= new Date(Long.parseLong(this.text9));
+            Date date= new Date(time);
             result = sdf.format(date);
         }
         return result;
     }
 
+    /**
+     * The time in text9 as epoch milliseconds, or null when text9 holds no usable time: empty,
+     * exactly "0" once trimmed, "null" or not a whole number.
+     */
+    private Long getTimeKey(){
+        if(this.text9 == null || this.text9.trim().equals("0")){
+            return null;
+        }
+        return parseKey(this.text9);
+    }
+
 }
